On the "我的" tab, the member-type label under the user name depends on which of two requests answers first. If the user info arrives before the agent-type table, the label is matched against the old (often empty) table. When the table does arrive, nothing happens until the next full reload, such as a login or logout. The label then stays blank or shows stale text on the first visit. The label should follow the newest table as soon as it arrives, as long as a logged-in user is on screen. Logged-out screens must stay unaffected.

Today the label is settled only inside initDatas2View. After filling the name and promo code, it builds userType from userBean.getUserType() + "" and loops over manageData. Each pass hides tv_titleName, and the first entry whose value equals userType shows its name and returns. getAgentManage only assigns manageData when a reply has status 1 and a non-empty list. It never touches the views. Its own comment admits the gap: if the user reply comes first, the new list is used only "on the next render".

The trigger is the request order. initView already calls getAgentManage, and loadData then calls getAgentManage, getUserInfo and the rest together. Both are independent network calls, so getUserInfo can answer first. With manageData still the initial empty ArrayList, the loop does not run at all. For a non-VIP user the label was just hidden by the else branch, and it stays hidden. For a VIP user it keeps whatever it showed from the layout or an earlier render. When the table lands a moment later, it only updates the list.

I want the table reply to finish the job: once the new list is stored, re-match the label for the user who is already on screen. To do that, the fragment has to remember which user type it last drew. I add a renderedUserType field. initDatas2View sets it to the same string it matches, and clears it in the logged-out branch. getAgentManage's success path then re-applies the label when that field is set and a token is present.

I also move the loop into its own method, showUserTypeLabel, so both callers share one set of rules. The body stays as it is: hide on each pass, show and return on the first match, and leave visibility untouched when the list is empty. The return used to end initDatas2View, but the loop was the last statement of that method, so extracting it changes nothing there.

One alternative would be to chain the requests, calling getUserInfo only after getAgentManage answers, or rendering from the table callback. That would slow the header whenever the table is slow or fails. It would also change the failure path, because today a failed table request still lets the user render. Another option is to re-run getUserInfo from the table callback. That costs a second user request and rewrites APP's stored user just to change one label. Re-matching the cached type is cheap and touches only tv_titleName.

There are some edge cases. A table reply with an empty list or a bad status never reaches the new call, because the assignment guard is unchanged. This matters since an empty list would leave the label alone anyway. The re-match also checks APP.getToken(), so a table arriving just after a logout cannot act on a stale type, even before the logged-out render has run. getUserInfo's onFailure calls initDatas2View(null). With a token still present it only shows the logged-in layout and neither draws a user nor clears the type, so the previously drawn type stays remembered. That is correct, because the header still shows that user. USEROUT_SYSTEM goes through the else branch, which now clears renderedUserType.

Views are recreated when the fragment's view is destroyed and built again. Fields survive that, but tv_titleName is rebound in initView. I reset renderedUserType in onDestroyView, so a table reply for the new view waits for the new user render instead of reusing a type from the old one. The existing comment on manageData still holds, since the matching now goes through a method called by initDatas2View. The comment on getAgentManage becomes false, so I rewrite it. The non-VIP comment that mentions "the type loop below" now points to the new method.

Take an example. A non-VIP user has type 2, and the table reply is a single entry with value "2" and name "代理". If the user reply arrives first, the current code hides the label in the non-VIP branch and skips the empty loop. When the table arrives, manageData is set and the label stays hidden until the next loadData. With the change, the table callback sees renderedUserType "2" and a token, finds the match, and shows "代理" at once. Now reverse the order, with the table first: both versions match inside initDatas2View and show "代理", and the later callback has nothing more to do.

Now suppose the user type is 3 and the same table arrives late, while a VIP user is shown. Today the label keeps its earlier visibility until the next reload. After the change it is hidden as soon as the table lands. That is exactly what a fresh render with that table would give.

A test should pin down both arrival orders for a matching type and for a non-matching one. It should also check that a table reply after a logout leaves the logged-out header untouched. Finally, it should confirm that an empty-list reply does not change the label.

@@ -132,6 +132,13 @@
      */
     private List<AgentManage.DataBean> manageData = new ArrayList<>();
 
+    /**
+     * The user type of the last user drawn by initDatas2View while logged in, as the string that
+     * is matched against manageData. Null while logged out or before any user is drawn; a new
+     * agent-type reply re-applies the label only when it is set.
+     */
+    private String renderedUserType;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_mine_v3_new;
@@ -210,8 +217,8 @@
 
     /**
      * Fetches the agent type table into manageData. This reply is independent of getUserInfo; if
-     * the user reply comes first, initDatas2View matches against the previous list, and the new
-     * one is used on the next render.
+     * the user reply comes first, initDatas2View matches against the previous list, and when the
+     * new list arrives the label of the user already on screen is matched again at once.
      */
     private void getAgentManage() {
         HttpUtils.getInstance().getAgentManage(MineFragmentV3.this, new MyObserverInHttpResult<AgentManage>() {
@@ -227,7 +234,11 @@
                 if (agentManage != null && 1 == agentManage.getStatus()) {
                     if (agentManage.getData().size() > 0) {
                         manageData = agentManage.getData();
-
+                        // The user may already be on screen, matched against the older list;
+                        // match the label again so it does not wait for the next render.
+                        if (renderedUserType != null && !TextUtils.isEmpty(APP.getToken())) {
+                            showUserTypeLabel(renderedUserType);
+                        }
                     }
                 }
             }
@@ -326,28 +337,19 @@
                 } else {
                     imgVip.setVisibility(View.GONE);
                     tv_VipTime.setVisibility(View.GONE);
-                    // A non-VIP hides the label here; the type loop below can still show it again
-                    // when manageData matches.
+                    // A non-VIP hides the label here; showUserTypeLabel below can still show it
+                    // again when manageData matches.
                     tv_titleName.setVisibility(View.GONE);
                 }
 
                 /**会员*/
                 String userType = userBean.getUserType() + "";
-                // Each pass hides the label, and the first match shows its name and returns. If
-                // the list is non-empty and nothing matches, the label ends hidden; if the list is
-                // empty, the label keeps its earlier visibility.
-                for (int i = 0; i < manageData.size(); i++) {
-
-                    tv_titleName.setVisibility(View.GONE);
-
-                    if (userType.equals(manageData.get(i).getValue())) {
-                        tv_titleName.setVisibility(View.VISIBLE);
-                        tv_titleName.setText(manageData.get(i).getName());
-                        return;
-                    }
-                }
+                // Remembered so a later agent-type reply can match this user again.
+                renderedUserType = userType;
+                showUserTypeLabel(userType);
             }
         } else {
+            renderedUserType = null;
             rvMin.setVisibility(View.GONE);
             cl_user_login.setVisibility(View.GONE);
             cl_user_not_login.setVisibility(View.VISIBLE);
@@ -355,6 +357,24 @@
             // The listener is set again each time this branch runs; the logged-in layout is
             // hidden, so this is the only header tap that works while logged out.
             cl_user_not_login.setOnClickListener(v -> startActivity(new Intent(getActivity(), UserLoginActivity.class)));
+        }
+    }
+
+    /**
+     * Each pass hides the label, and the first manageData entry whose value equals userType shows
+     * its name and returns. If the list is non-empty and nothing matches, the label ends hidden;
+     * if the list is empty, the label keeps its earlier visibility.
+     */
+    private void showUserTypeLabel(String userType) {
+        for (int i = 0; i < manageData.size(); i++) {
+
+            tv_titleName.setVisibility(View.GONE);
+
+            if (userType.equals(manageData.get(i).getValue())) {
+                tv_titleName.setVisibility(View.VISIBLE);
+                tv_titleName.setText(manageData.get(i).getName());
+                return;
+            }
         }
     }
 
@@ -789,6 +809,8 @@
         // pairs with the register in onViewCreated.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view waits for its own user render before the label is matched again.
+        renderedUserType = null;
     }
 
     /**
